The verification-code countdown on the pay-password page is fragile. A background thread and the main thread share a plain counter, so a quick second tap right as the wait ends can leave two countdown loops running, and the count then drops twice a second. Rotating the screen resets the wait, so another SMS can be requested at once. A failed SMS request still locks the label for a full minute. The countdown should show the time left from the moment of the tap, survive the page being recreated, and let the user retry right after a failure.

Today the countdown lives in one `int time` field. Tapping the label while `time<=0` sets it to 60 and starts an anonymous `Thread` whose loop sleeps one second and then calls `handler.sendEmptyMessage(0)` while `time > 0`. The handler created in `initView` shows `time+"秒"`, decrements, and puts back "获取验证码" once the value reaches zero. `onDestroy` sets `time = 0` and clears the handler queue. The same field is the only guard against sending a second SMS request.

Three weaknesses follow from that design. The first is the race. The worker reads `time` in its loop condition right after posting a message, while the decrement happens later on the main thread. The field is not volatile, and nothing orders the two threads. When the worker posts the message that will take the count from 1 to 0, it almost certainly still reads 1, so it goes around once more and sleeps another second. If the user taps the label during that second, `time<=0` holds on the main thread, `time` becomes 60 and a second thread starts. The first thread then wakes, sees a positive count and keeps looping. From then on two workers post messages, and the count falls two steps per second. The display also runs one second behind the tap: the first message only arrives after the first sleep, so the label still reads "获取验证码" for a second. When the count is 1, the handler writes "1秒" and overwrites it with "获取验证码" in the same call, so "1秒" never shows.

The second weakness is recreation. A rotation destroys the activity, `onDestroy` zeroes the count, and the new instance starts with `time = 0`. The label is immediately usable again a few seconds after a code was sent, and the only protection against repeated SMS requests is gone.

The third is the failure path. The SMS branch of `Reponse` shows "短信发送失败" or the server's description on every failure, but its comment says plainly that the countdown keeps running whatever the outcome. A user whose request never went through has to wait a full minute before trying again.

I want the countdown to be driven entirely on the main thread and measured against a clock instead of counted in ticks. I keep a `smsDeadline` long, which holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when there is none. A `Runnable` posted to the existing `handler` computes the time left and shows it in whole seconds, rounded up. It reposts itself for the exact moment the shown number changes, and ends the countdown when the deadline has passed. With no worker thread there is nothing to race and nothing to interrupt. Because each step reads the clock, a step that runs late only shortens the next delay and does not stretch the whole wait.

I considered keeping the counter and only marking it volatile, or replacing the thread with `sendEmptyMessageDelayed`. Both keep the tick-counting model. That model is what makes recreation impossible to handle, since a counter says nothing about how much real time has passed. A deadline is one number that can be saved in `onSaveInstanceState` and restored in `initView`, and the remaining time stays correct however long the recreation took. I use `elapsedRealtime` rather than wall-clock time, so a user changing the system clock cannot shorten or lengthen the wait.

The rounding needs care. With `left` in milliseconds, `seconds = (left + 999) / 1000` and the next step comes after `left - (seconds - 1) * 1000`. Right after a tap, left is 60000: the label shows "60秒" and the next step is 1000 ms away. At 59999 it still shows 60 and waits 999 ms. If a step runs late and finds 58500 left, it shows "59秒" and waits 500 ms. At exactly 1000 left it shows "1秒" and waits 1000 ms. The step after that finds nothing left and ends the countdown. A tap now reads 60秒 at once, then 59秒 after one second, down to 1秒 at the 59-second mark, and "获取验证码" returns at 60 seconds. That is the same total wait as before, but it now starts at the tap and every number from 60 to 1 is actually visible.

Around the runnable sit three small helpers: `isCountingDown`, `startCountdown` and `stopCountdown`. Starting sets the deadline, disables the label, cancels any pending step and runs one step at once, so the first number appears immediately. Stopping zeroes the deadline, cancels the step, puts "获取验证码" back and re-enables the label. Disabling the `TextView` means a tap during the wait no longer reaches `onClick` at all. I still keep the `!isCountingDown()` check there, because a click that is already queued when the label gets disabled should not start a second countdown or send a second request. The request parameters, URL and action tag stay exactly as they are. Only the guard and the countdown start change.

In `Reponse`, every failure path of the `aipinto/verifySMSSend` branch now calls `stopCountdown()`. That covers a result code other than "0000", a null bean, a parse exception, and a reply with `isSucess()` false. The toasts stay where they are, and success still only shows "短信发送成功" and leaves the countdown running. One consequence needs thought: when the server refuses because of its own rate limit, it answers with a non-"0000" code, the user gets the label back and may tap again. The server then answers with the same description. I accept that, because the server remains the authority on rate limits. The countdown exists to spare pointless taps after a sent code, not to stand in for the server's limit.

For restoration, `initView` reads the saved deadline when `savedInstanceState` is not null. It resumes only if the deadline is non-zero, still in the future, and no more than `COUNTDOWN_SECONDS * 1000L` away. The last condition rejects a value that cannot belong to the current boot, which could otherwise lock the label for a long time. A rejected deadline is reset to 0, so the label keeps its layout text and stays enabled. Take a rotation 20 seconds after a tap: about 40000 ms are left, the label is disabled, and the first step shows "40秒" on the new instance, where the code today would show "获取验证码" and accept another tap. The override of `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

`onDestroy` no longer needs to zero anything, since no thread loops on shared state. It still calls `handler.removeCallbacksAndMessages(null)`, which drops the pending step so nothing touches the views of a finished page. I deliberately leave `smsDeadline` alone there. `onSaveInstanceState` has already run before destruction during a recreation, and a finished page does not come back anyway. The `Message` import goes away with the handler subclass, and `SystemClock` is imported instead. The file header and the field comments describe the old worker thread, so they are rewritten to describe the deadline, the main-thread steps, the restore and the early stop on failure.

Nothing outside the class depends on `time`, the anonymous handler or the thread. Other code only binds the views and starts the activity with a plain intent, so the bound fields, `getLayout`, `initView` and `Reponse` keep their signatures. The password branch of `Reponse`, the validation order and every request parameter are untouched.

A test should pin down several things. A tap shows "60秒" immediately and disables the label. After advancing the main looper's clock by 59 seconds the label reads "1秒", and after 60 seconds it reads "获取验证码" and is enabled again. A second click performed while the countdown runs sends no request. A recreated activity given a saved deadline 30 seconds ahead shows "30秒", while a deadline more than 60 seconds ahead is ignored. An `EventMsg` with the `aipinto/verifySMSSend` action and `isSucess()` false, or a bean whose result code is not "0000", restores the label at once, and a "0000" reply leaves the countdown running.

@@ -1,11 +1,12 @@
 /*
  * Lets a user change the transaction password. Tapping the code label requests an SMS verification
- * code and starts a 60-second countdown. Tapping the confirm button validates the new password,
- * then posts the old and new passwords, both passed through Utils.stringToMD5, together with the
- * typed code. The countdown is shared state: a worker thread sleeps a second per loop and posts
- * empty messages while time is positive, and the main-thread handler shows the count and
- * decrements it. Both requests go through UtilsModel.doPost with an action tag, and Reponse picks
- * its branch by that same tag.
+ * code and starts a 60-second countdown, during which the label is disabled. Tapping the confirm
+ * button validates the new password, then posts the old and new passwords, both passed through
+ * Utils.stringToMD5, together with the typed code. The countdown runs only on the main thread: it
+ * keeps a deadline on the elapsed-realtime clock, a handler step shows the whole seconds left and
+ * schedules the next step, the deadline survives the page being recreated, and a failed SMS
+ * request ends the countdown early. Both requests go through UtilsModel.doPost with an action
+ * tag, and Reponse picks its branch by that same tag.
  */
 package com.example.administrator.pinto365.activity;
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +60,38 @@
     Button enterBt;
 
     //获取验证码
-    private int time = 0;
-    /**
-     * Created in initView on the main thread, so its messages are handled there and may update
-     * views; onDestroy empties its queue.
+    /** Length of the wait between two verification code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline survives the page being recreated. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. It is only read and written on the main thread.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Created in initView on the main thread, so the countdown steps it runs are handled there and
+     * may update views; onDestroy empties its queue.
      */
     private Handler handler;
+    /**
+     * One countdown step: shows the whole seconds left, rounded up, and schedules the next step
+     * for the moment the shown number changes. Once the deadline has passed it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline == 0 || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            getValidityTv.setText(seconds + "秒");
+            long untilNext = left - (seconds - 1) * 1000;
+            handler.postDelayed(this, untilNext);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -77,19 +104,23 @@
         leftButton.setVisibility(View.VISIBLE);
         titleTv.setText("支付密码");
 
-        // Each empty message shows the count and then decrements it. Starting from 60, the label
-        // reads 60秒, 59秒 … 1秒, and after the step from 1 to 0 it returns to 获取验证码.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                getValidityTv.setText(time+"秒");
-                time--;
-                if (time<=0){
-                    getValidityTv.setText("获取验证码");
-                }
-            }
-        };
+        // Countdown steps are posted to this handler, so every label change happens on the main
+        // thread and no worker thread is needed.
+        handler = new Handler();
+
+        // A countdown that was running when the page was recreated, for example on rotation,
+        // carries on from its saved deadline instead of unlocking the label early. A deadline
+        // further away than a full countdown cannot belong to this boot and is dropped.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (smsDeadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                getValidityTv.setEnabled(false);
+                handler.post(countdownTick);
+            } else {
+                smsDeadline = 0;
+            }
+        }
 
         // All three clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
@@ -98,6 +129,37 @@
         enterBt.setOnClickListener(this);
     }
 
+    /** Whether a verification code was requested less than COUNTDOWN_SECONDS seconds ago. */
+    private boolean isCountingDown() {
+        return smsDeadline != 0 && smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown. The label shows the first count at once and stays disabled until
+     * the countdown ends.
+     */
+    private void startCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getValidityTv.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /** Ends any countdown at once and lets the label request a new code. */
+    private void stopCountdown() {
+        smsDeadline = 0;
+        handler.removeCallbacks(countdownTick);
+        getValidityTv.setText("获取验证码");
+        getValidityTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a recreated page knows no countdown is running.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the page directly, the same as the left title button.
@@ -110,26 +172,10 @@
             finish();
         }  else if (v.getId() == R.id.get_validity_tv) {
             System.out.println("获取验证码");
-            // A positive count means a code was requested less than 60 seconds ago, so further
-            // taps start no second thread and send no second SMS request.
-            if (time<=0) {
-                time = 60;
-                // The worker only sleeps and signals; every view change happens on the handler.
-                // The loop ends once the handler has counted time down to 0, or once onDestroy
-                // sets it to 0.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (time > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+            // While a countdown runs the label is disabled, and this check also keeps a tap that
+            // is already queued from starting a second countdown or sending a second SMS request.
+            if (!isCountingDown()) {
+                startCountdown();
 
                 //获取保存的当前用户手机号和token
                 SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -226,8 +272,9 @@
             }
         } else if (e.getAction().equals("aipinto/verifySMSSend")) {
             Log.e("aipinto/verifySMSSend", e.getMsg());
-            // Handled like the password branch, but success only shows a toast, and the countdown
-            // keeps running whatever the outcome.
+            // Handled like the password branch, but success only shows a toast and leaves the
+            // countdown running. Every failure ends the countdown, so another code can be
+            // requested at once instead of after the full wait.
             if (e.isSucess()) {
                 try {
                     SmsSendBean smsSendBean = gson.fromJson(e.getMsg(), SmsSendBean.class);
@@ -235,15 +282,19 @@
                         if ("0000".equals(smsSendBean.getResultCode())) {
                             Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            stopCountdown();
                             Toast.makeText(this, "" + smsSendBean.getResultDesc(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        stopCountdown();
                         Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception F) {
+                    stopCountdown();
                     Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopCountdown();
                 Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -253,10 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //关闭页面时结束倒计时
-        time = 0;
-        // Setting time to 0 first makes the worker leave its loop at its next check. Clearing the
-        // queue drops countdown messages still waiting, so they are not handled after the page is
-        // gone.
+        // Clearing the queue drops the pending countdown step, so nothing touches the views after
+        // the page is gone. The deadline itself is left alone: when the page is only being
+        // recreated it has already been saved, and a finished page does not come back.
         handler.removeCallbacksAndMessages(null);
     }
 }
